The encrypted store can stage a new value inside a transaction, but it offers no matching way to drop one. Whoever wants to delete an entry has to encrypt the key and keep the store's public bookkeeping and editor in step by hand. Removing a value by its plain name should be possible within a transaction, under the same transaction rule as writing one, because a missed step leaves the staged state inconsistent.

Staging a write is a single step for callers today. putValue checks that inTransaction is true and editor is non-null, then hands over to stageValue, which puts the encoded value in pendingValues, takes the key out of removedKeys and calls putString on the editor. Those three updates belong together, and removal needs their mirror image. Neither method offers it, so a caller has to reach into the fields. EncryptedPrefs does this already: it adds the encoded key to removedKeys and calls remove on the editor itself.

I want the store to own that sequence, so I add stageRemoval beside stageValue and removeValue beside putValue. The first encrypts the plain name, drops any staged value from pendingValues, records the key in removedKeys and calls remove on the editor. The second holds the transaction check. I considered letting putValue treat a null array as a deletion, but that hides a destructive action behind an ordinary write and changes what a null argument means. Keeping the staging half separate follows the split that already exists for writes.

Take a transaction where "token" is staged and then dropped, and call its encrypted form E and its encoded value V. After the write, pendingValues holds E mapped to V and removedKeys lacks E. If a caller now only calls editor.remove(E), the editor drops the key while pendingValues still says V, and the two disagree. With removeValue("token"), pendingValues no longer holds E, removedKeys holds it, and the editor has the removal. A later putValue("token", bytes) goes through stageValue, which takes E out of removedKeys and stages the new value, so the last call wins in either order.

Outside a transaction, removeValue("token") throws PersistentStorageException with Constants.noTransactionMessage, just as putValue does, and touches nothing. I declare the exception on the new method instead of passing it through sneakyThrow, since there are no existing callers to disturb and a visible signature is easier to handle. It takes the instance monitor first and LOCK second, the order putValue uses, so the two cannot deadlock against each other. Removing a name that was never stored is not an error: the key is recorded and the editor is asked to remove something absent. In stageRemoval I catch Exception, because toStorageException is called there for every failure anyway and the only cipher call is encrypt.

Existing callers keep working, since putValue and stageValue behave as before and the fields stay public. EncryptedPrefs could move to the new method later, but whether it treats a missing key differently still has to be checked first. Tests should pin down put then remove, remove then put, removal of an unknown name, and the refusal outside a transaction. One more should commit a removal together with an updated signature and then read a remaining value, which probably exercises removedKeys where the signature is built.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Counterpart of stageValue. Forgets any value staged for the key, records the encrypted key in
+     * removedKeys and removes it in the editor. Callers must ensure editor is non-null.
+     */
+    public final void stageRemoval(String str) throws PersistentStorageException {
+        synchronized (LOCK) {
+            try {
+                String encrypt = this.cipher.encrypt(str);
+                this.pendingValues.remove(encrypt);
+                this.removedKeys.add(encrypt);
+                this.editor.remove(encrypt);
+            } catch (Exception e) {
+                throw EncryptedPrefsStore.toStorageException(e);
+            }
+        }
+    }
+
+    /**
      * Checks the whole store's signature before every read, so a tampered store makes any read
      * throw IntegrityException unchecked. A missing key throws PersistentStorageException naming
      * the plain key. The nested synchronized blocks re-enter monitors already held.
@@ -361,6 +378,19 @@
         }
     }
 
+    /**
+     * Only allowed inside a transaction, like putValue. The removal is only staged and takes effect
+     * when the editor is committed. Removing a key that is not stored is not an error.
+     */
+    public final synchronized void removeValue(String str) throws PersistentStorageException {
+        synchronized (LOCK) {
+            if (!this.inTransaction || this.editor == null) {
+                throw new PersistentStorageException(Constants.noTransactionMessage);
+            }
+            stageRemoval(str);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
